The storage permission branch of the launcher callback repeats the same lookup-or-keep-previous logic twice, once for read and once for write, with only the key and field changing. The null-parameter check on the activity is also copied into every branch, and the camera branch ends in two consecutive breaks. This makes the callback harder to read and invites the two permission paths drifting apart. Please simplify the callback so each permission is merged the same way in one place, without changing which flags are stored, when the dialog appears, or what any launcher does.

The callback dispatches on resultType. In every branch the first or second statement is `Intrinsics.checkNotNullParameter(activity, "this$0")`, and it is written out three times. The check depends only on the `activity` field, which is final and set in the constructor, so it reads the same in all branches. Moving it once above the switch says what it is: a precondition of the whole callback, not something branch-specific.

The real duplication is in case 1. For READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the code casts `map.get(key)` to Boolean, falls back to the matching stored flag when the entry is null, and writes the result back. Each copy takes about eight lines of nullable local, mutable boolean and if/else. The only differences are the key string and the field used as the fallback. I want one small static helper that takes the map, the permission name and the previous value, and returns the merged value. Both flags then come from two declarative lines, and the rule "a missing key keeps the stored flag" lives in one place with its doc comment.

I could have the helper read and write the activity fields itself. That would tie it to MainActivity's two specific fields and would need a flag parameter or two variants. A pure function of map, key and previous value is simpler and easy to test alone. I keep the raw `Map` type, because that is how the branch already receives and casts `output`.

Order matters slightly. Today the read flag is written before the write entry is looked up, but the write lookup only reads `writeStoragePermitted`, so nothing depends on that order. I compute both merged values first and then assign both fields. The dialog condition currently mixes the field `activity.readStoragePermitted` with the local `writePermitted`. After the assignments both equal the locals, so I test `!readPermitted || !writePermitted` on the locals, which is the same condition written consistently.

Two examples show that nothing changes in behavior. With the map {READ: true} and a stored write flag of false, the present lines give read true, then write falls back to false, and the dialog is shown. The helper returns true for READ and the previous false for WRITE, both fields get those values, and `!writePermitted` still shows the dialog. With an empty map and both stored flags true, both lookups return null today and the fields stay true with no dialog. The helper returns both previous values, so the fields stay true and no dialog is built.

In case 0 the result-code check is followed by `break;` inside the if and another `break;` right after it. That is redundant, so I collapse it to a single break after the if. The `registerResult` launch stays exactly as it is. I leave the default branch's launch and its try/catch alone. Hoisting the null check means the default branch now runs the check before the `ActivityResult` cast rather than after it. The existing comment says the cast throws "before any check runs", which is no longer true, so I reword it to say only that a wrong output type throws ClassCastException. Since `activity` is never null when it comes from `this` in the activity, this reordering has no practical effect.

Nothing public changes. The constructor, the `activity` and `resultType` fields and the `onActivityResult` signature stay the same. MainActivity builds the handler with types 0, 1 and 2, and those still reach the same branches. The helper is private and static, so no other file can start depending on it.

A test should pin down the merge rule in isolation: a true entry, a false entry, and a missing key with both possible previous values. It should also cover the callback for type 1 with the partial-map case above, checking that both fields are set as before and that the dialog appears exactly when either merged flag is false.

@@ -50,11 +50,11 @@
 
     @Override
     public final void onActivityResult(final Object output) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.resultType) {
             default: {
-                // A different output type here throws ClassCastException before any check runs.
+                // A different output type here throws ClassCastException.
                 final ActivityResult result = (ActivityResult) output;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only Activity.RESULT_OK goes ahead. A cancelled pick or a null data intent does
                 // nothing.
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -89,33 +89,18 @@
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Keys are permission names and values are grant results. A permission missing
                 // from the map keeps its previous flag, so a request for write alone leaves
                 // readStoragePermitted unchanged.
                 final Map map = (Map) output;
-                final Boolean readGranted = (Boolean) map.get("android.permission.READ_EXTERNAL_STORAGE");
-                boolean readPermitted;
-                if (readGranted == null) {
-                    readPermitted = activity.readStoragePermitted;
-                }
-                else {
-                    readPermitted = readGranted;
-                }
+                final boolean readPermitted = mergeGrant(map, "android.permission.READ_EXTERNAL_STORAGE", activity.readStoragePermitted);
+                final boolean writePermitted = mergeGrant(map, "android.permission.WRITE_EXTERNAL_STORAGE", activity.writeStoragePermitted);
                 activity.readStoragePermitted = readPermitted;
-                final Boolean writeGranted = (Boolean) map.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                boolean writePermitted;
-                if (writeGranted == null) {
-                    writePermitted = activity.writeStoragePermitted;
-                }
-                else {
-                    writePermitted = writeGranted;
-                }
                 activity.writeStoragePermitted = writePermitted;
                 // The dialog appears when either merged flag is false. For example, the map {READ:
                 // true} with a stored write flag of false gives read true and write false, so the
                 // dialog is shown.
-                if (!activity.readStoragePermitted || !writePermitted) {
+                if (!readPermitted || !writePermitted) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(activity.getResources().getString(R.string.storage_needed));
                     builder.setCancelable(true);
@@ -132,16 +117,26 @@
             }
             case 0: {
                 final ActivityResult result = (ActivityResult) output;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any result code other than RESULT_OK is ignored. registerResult runs in
                 // lifecycleScope without the progress overlay or try block used by the default
                 // branch.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> RegisterResultKt.registerResult(activity, c));
-                    break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the grant result recorded in map for permission, or previous when the map has no
+     * entry for it, so a permission that was not part of the request keeps its stored flag.
+     */
+    private static boolean mergeGrant(final Map map, final String permission, final boolean previous) {
+        final Boolean granted = (Boolean) map.get(permission);
+        if (granted == null) {
+            return previous;
+        }
+        return granted;
+    }
 }
